When a resident is anonymized, order names, template titles and operation titles are cleaned only where first name and surname stand in one of two fixed joined forms. A title such as "rent Y, X" or "rent y x" keeps the name, although people type titles by hand in just such ways. The name should also be recognised, in either order, regardless of letter case, with extra blanks, or with a comma, semicolon, slash or underscore between the two names. Longer names that merely contain the resident's must not be caught by this wider matching, and the forms replaced today must still be replaced.

The text rewriting rests on one method, anonimizujTekst, which takes a text and two strings: what getImieNazwisko and getNazwiskoImie return. It looks for each of them literally and replaces every occurrence with "dane zanonimizowane". Anything that is not character for character one of those two strings stays where it is. The getters probably join the names with a single space, so I treat "X Y" and "Y X" as the two forms for a resident with first name X and surname Y.

The account book step shows the gap most clearly. It selects titles with two filters, one asking for the first name anywhere and one for the surname anywhere, and its own comment then admits that only the two joined forms get replaced. So the selection and the replacement disagree about what counts as the name. A title can be selected, looked up again by UUID, handed on, and come out exactly as it went in.

Take the title "rent Y, X". Under the present lines it passes both filters, because X and Y are both in it. In anonimizujTekst neither "X Y" nor "Y X" occurs, as the comma sits between the names, so the method returns "rent Y, X" unchanged. With the wider recognition the same title passes the filter through the pattern for surname first, and the result is "rent dane zanonimizowane".

Now take "rent y x". Here the present lines stop earlier: contains is case sensitive, so the first filter already rejects the title and nothing is looked up. With the new rules the case-insensitive pattern finds "y x", the title is selected, and it too becomes "rent dane zanonimizowane". This is why I cannot change the replacement alone. The filter in the account book step has to widen with it, or titles in capitals or small letters never arrive there.

That leads me to one place that knows all accepted spellings. I introduce a small private record, ZapisyOsoby, holding the two joined forms and a list of patterns, one per name order. The filter asks it whether a text contains the name, and anonimizujTekst uses the same three sources for replacing. Selection and replacement then cannot drift apart again.

I considered simply adding more literal strings, for instance a comma form and an upper-case form of each order. That multiplies quickly once case, separators and the number of blanks combine, and mixed case still slips through. I also considered replacing first name and surname separately wherever they stand. That would be wrong for free text: a first name or surname can be an ordinary word or belong to somebody else, and a lone match says too little. Requiring both names next to each other keeps the rule narrow.

The two literal forms stay and run first, in their present order. I do not know for certain what the two getters put between or around the names, so I do not want a pattern built from getImie and getNazwisko to stand in for them. Whatever those forms replace today they still replace, including the case where the form sits inside a longer string. The patterns only see what is left after that.

Between the names I accept blanks alone, or a single comma, semicolon, slash or underscore with optional blanks around it. I leave the hyphen out on purpose, since it commonly joins the parts of a double surname and would make the boundary rule ambiguous. The patterns use the Unicode character class flag, so a non-breaking space pasted from another program counts as a blank, and the Unicode case flag, so Polish letters with diacritics match across upper and lower case as plain ones do.

The wider matching must not catch other people. A match may not have a letter directly before or after it, nor a letter just across a hyphen. So "rent YZ, X" stays as it is for surname Y, and so does "rent X, Y-Z", which is a different double surname. Digits and underscores do not block a match, because titles like "rent_Y_X_05" are just the sort of thing to be recognised. The literal forms have no such boundary and I leave that alone, since tightening them would take away replacements that happen now.

A name made of several words needs some care. If the first name field holds two names separated by a blank, I split it at blanks, quote each part and allow any run of blanks between the parts. Quoting matters because a name may contain a dot or another character with a meaning in a regular expression. If the first name or the surname is missing or blank, I build no patterns at all: a pattern with an empty half would match the other name alone, which is the broad replacement I have already ruled out.

There is one side effect in the account book step. A title such as "rent Y for X" passes the two present filters, is looked up again, and then is not changed, because neither joined form occurs in it. With the shared recognition it is no longer selected, so that lookup does not happen. Its text is the same either way. The only difference would be a BAD_REQUEST for an operation whose UUID cannot be found even though it has just been read from the book, and for a title that needs no change I consider the lookup pointless.

The helpers for one-time orders, recurring orders and operations keep their signatures. Each now builds the spellings once at its start and uses them for every element, instead of reading the two forms again for each text. The patterns are compiled once per helper call rather than once per title, which is enough here. Passing the spellings down from further up would save a few more compilations, but it would change the parameters of every helper for little gain. Building the spellings still requires the resident's real name to be in place when a helper runs, just as reading the two forms does today.

Some operations may pass through the replacement more than once. That is harmless: once a spelling has become the placeholder, a second pass finds no name there and returns the text as it stands. A null text still returns null before anything is matched, and the filter keeps its own null check on the title. Inflected forms of a name and initials are not covered. They need grammar or guesswork, and the spellings chosen here can be decided from the two name fields alone.

A test should drive this through a resident with mocked services and check the resulting titles. I would pin both joined forms, the comma form, a title in the other letter case, doubled blanks and an underscore, each in an account book operation so that the filter is exercised too. Then come the negatives: "rent Y", "rent Y for X", "rent YZ, X" and "rent X, Y-Z" stay untouched. An order name and its template title deserve one case for each order type, and a two-word first name written with an extra blank checks the splitting and quoting.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -79,6 +80,66 @@
         WN, MA
     }
 
+    /**
+     * The spellings under which one resident's name is recognised in free text: the two joined
+     * forms exactly as DaneOsobowe gives them, and patterns for looser spellings, one pattern for
+     * each order of first name and surname.
+     */
+    private record ZapisyOsoby(String imieNazwisko, String nazwiskoImie, List<Pattern> luzneZapisy) {
+
+        /**
+         * What may stand between the two names: blanks alone, or one comma, semicolon, slash or
+         * underscore with any blanks around it.
+         */
+        private static final String ODSTEP = "(?:\\s*[,;/_]\\s*|\\s+)";
+
+        /**
+         * A loose match may not touch a further letter, nor a letter across a hyphen, so longer
+         * names that merely contain this one are left alone.
+         */
+        private static final String POCZATEK = "(?<!\\p{L})(?<!\\p{L}-)";
+        private static final String KONIEC = "(?!-?\\p{L})";
+
+        static ZapisyOsoby dla(DaneOsobowe dane) {
+            return new ZapisyOsoby(dane.getImieNazwisko(), dane.getNazwiskoImie(),
+                    zbudujWzorce(dane.getImie(), dane.getNazwisko()));
+        }
+
+        /**
+         * Without both names there are no patterns, because half a name would match too much.
+         */
+        private static List<Pattern> zbudujWzorce(String imie, String nazwisko) {
+            if (imie == null || imie.isBlank() || nazwisko == null || nazwisko.isBlank()) {
+                return List.of();
+            }
+            return List.of(
+                    wzorzec(czlon(imie), czlon(nazwisko)),
+                    wzorzec(czlon(nazwisko), czlon(imie)));
+        }
+
+        private static Pattern wzorzec(String pierwszy, String drugi) {
+            return Pattern.compile(POCZATEK + pierwszy + ODSTEP + drugi + KONIEC,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
+        }
+
+        /**
+         * Quotes each word of a first name or surname and allows any run of blanks between words.
+         */
+        private static String czlon(String nazwa) {
+            var slowa = List.of(nazwa.strip().split("\\s+"));
+            return String.join("\\s+", slowa.stream().map(Pattern::quote).toList());
+        }
+
+        /**
+         * True if the text holds the name in at least one spelling that anonimizujTekst replaces.
+         */
+        boolean wystepujaW(String tekst) {
+            return tekst.contains(imieNazwisko)
+                    || tekst.contains(nazwiskoImie)
+                    || luzneZapisy.stream().anyMatch(luznyZapis -> luznyZapis.matcher(tekst).find());
+        }
+    }
+
     @Autowired
     public AnonimizacjaDanychServiceImpl(
             AnonimizacjaDanychRepo anonimizacjaDanychRepo,
@@ -232,13 +293,13 @@
             operacjeDoAnonimizacji.addAll(operacjeWn);
             operacjeDoAnonimizacji.addAll(operacjeMa);
         }
-        // A title passes only if it contains the first name and the surname, each anywhere.
-        // Example: with first name X and surname Y, "rent Y X" passes and "rent Y" does not.
-        // Passing operations are re-fetched by UUID before anonimizujOperacje edits them, which
-        // replaces only the two joined forms.
+        // A title passes only if it holds the name in a spelling that anonimizujTekst replaces.
+        // Example: with first name X and surname Y, "rent Y X" and "rent y, x" pass, while
+        // "rent Y" and "rent Y for X" do not.
+        // Passing operations are re-fetched by UUID before anonimizujOperacje edits them.
+        var zapisy = ZapisyOsoby.dla(mieszkaniecBaza.getDaneOsobowe());
         var operacjeBaza = operacjeDoAnonimizacji.stream()
-                .filter(operacja -> operacja.getTytul() != null && operacja.getTytul().contains(mieszkaniecBaza.getDaneOsobowe().getImie()))
-                .filter(operacja -> operacja.getTytul() != null && operacja.getTytul().contains(mieszkaniecBaza.getDaneOsobowe().getNazwisko()))
+                .filter(operacja -> operacja.getTytul() != null && zapisy.wystepujaW(operacja.getTytul()))
                 .map(operacja -> operacjaService.getByUuid(operacja.getUuid()).
                         orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator operacji"))).toList();
         anonimizujOperacje(mieszkaniecBaza, operacjeBaza);
@@ -265,10 +326,10 @@
      * dereferenced directly, so each order must carry a template.
      */
     private void anonimizujZleceniaJednorazowe(Mieszkaniec mieszkaniecBaza, @NotNull List<ZlecenieOperacjiJednorazowej> zlecenia){
+        var zapisy = ZapisyOsoby.dla(mieszkaniecBaza.getDaneOsobowe());
         zlecenia.forEach(zlecenie -> {
-            zlecenie.setNazwa(this.anonimizujTekst(zlecenie.getNazwa(), mieszkaniecBaza.getDaneOsobowe().getImieNazwisko(), mieszkaniecBaza.getDaneOsobowe().getNazwiskoImie()));
-            zlecenie.getSzablon().setTytul(this.anonimizujTekst(zlecenie.getSzablon().getTytul(),
-                    mieszkaniecBaza.getDaneOsobowe().getImieNazwisko(), mieszkaniecBaza.getDaneOsobowe().getNazwiskoImie()));
+            zlecenie.setNazwa(this.anonimizujTekst(zlecenie.getNazwa(), zapisy));
+            zlecenie.getSzablon().setTytul(this.anonimizujTekst(zlecenie.getSzablon().getTytul(), zapisy));
         });
     }
 
@@ -276,10 +337,10 @@
      * The same rewrite as for one-time orders, applied to recurring orders.
      */
     private void anonimizujZleceniaCykliczne(Mieszkaniec mieszkaniecBaza, @NotNull List<ZlecenieOperacjiCyklicznej> zlecenia){
+        var zapisy = ZapisyOsoby.dla(mieszkaniecBaza.getDaneOsobowe());
         zlecenia.forEach(zlecenie -> {
-            zlecenie.setNazwa(this.anonimizujTekst(zlecenie.getNazwa(), mieszkaniecBaza.getDaneOsobowe().getImieNazwisko(), mieszkaniecBaza.getDaneOsobowe().getNazwiskoImie()));
-            zlecenie.getSzablon().setTytul(this.anonimizujTekst(zlecenie.getSzablon().getTytul(),
-                    mieszkaniecBaza.getDaneOsobowe().getImieNazwisko(), mieszkaniecBaza.getDaneOsobowe().getNazwiskoImie()));
+            zlecenie.setNazwa(this.anonimizujTekst(zlecenie.getNazwa(), zapisy));
+            zlecenie.getSzablon().setTytul(this.anonimizujTekst(zlecenie.getSzablon().getTytul(), zapisy));
         });
     }
 
@@ -287,8 +348,9 @@
      * Only the title changes; a null title stays null.
      */
     private void anonimizujOperacje(Mieszkaniec mieszkaniecBaza, @NotNull List<Operacja> operacje){
+        var zapisy = ZapisyOsoby.dla(mieszkaniecBaza.getDaneOsobowe());
         for (var operacja : operacje){
-            operacja.setTytul(this.anonimizujTekst(operacja.getTytul(), mieszkaniecBaza.getDaneOsobowe().getImieNazwisko(), mieszkaniecBaza.getDaneOsobowe().getNazwiskoImie()));
+            operacja.setTytul(this.anonimizujTekst(operacja.getTytul(), zapisy));
         }
     }
 
@@ -461,21 +523,25 @@
     }
 
     /**
-     * Checks the "first name surname" form first, then the "surname first name" form, replacing
-     * every occurrence of each form found. With names X and Y, "for X Y" becomes "for dane
-     * zanonimizowane". A null text stays null, and text with neither form is returned unchanged.
-     */
-    private String anonimizujTekst(String tekst, String imieNazwisko, String nazwiskoImie){
+     * Checks the "first name surname" form first, then the "surname first name" form, then the
+     * looser spellings, replacing every occurrence of each one found. With names X and Y, "for X Y"
+     * and "for y, x" both become "for dane zanonimizowane". A null text stays null, and text with
+     * none of these spellings is returned unchanged.
+     */
+    private String anonimizujTekst(String tekst, ZapisyOsoby zapisy){
         if (tekst == null){
             return null;
         }
-        // The first form is replaced before the second is checked, so the second check already
-        // sees the rewritten text.
-        if (tekst.contains(imieNazwisko)){
-            tekst = tekst.replace(imieNazwisko, "dane zanonimizowane");
-        }
-        if (tekst.contains(nazwiskoImie)){
-            return tekst.replace(nazwiskoImie, "dane zanonimizowane");
+        // Each step sees the text as the previous one has rewritten it, so the looser patterns
+        // only deal with what the two joined forms have left.
+        if (tekst.contains(zapisy.imieNazwisko())){
+            tekst = tekst.replace(zapisy.imieNazwisko(), "dane zanonimizowane");
+        }
+        if (tekst.contains(zapisy.nazwiskoImie())){
+            tekst = tekst.replace(zapisy.nazwiskoImie(), "dane zanonimizowane");
+        }
+        for (Pattern luznyZapis : zapisy.luzneZapisy()){
+            tekst = luznyZapis.matcher(tekst).replaceAll("dane zanonimizowane");
         }
         return tekst;
     }
